The intro dialog's constructor says `rightPadding` sets only the right padding of the content text. In practice the content text also loses any left, top and bottom padding the dialog layout gives it, because all four sides are overwritten and three of them are set to zero. Every screen using this dialog is affected, even one passing 0 for `rightPadding`, and the text can end up pressed against the dialog edges. The content text should keep its layout padding on the left, top and bottom, and only its right side should take the caller's value.

During construction, `init()` sets the content text and then calls `mContentTextView.setPadding(0, 0, rightPadding, 0)`. `View.setPadding` replaces all four sides in one call. So whatever padding the inflated layout gave the content view on the left, top and bottom is replaced with zero. Only the right side gets a meaningful value, the caller's `rightPadding`.

The constructor's Javadoc describes a narrower contract: `rightPadding` "is applied in pixels as the right padding of the content text only". The word "only" promises that the other sides are untouched, and the code does not keep that promise. The cause is simply that the call passes literal zeros instead of the values already on the view.

To see the effect, assume for illustration that the layout gives the content text 16 pixels of padding on every side, and a caller passes 40. Today the view ends up with left 0, top 0, right 40, bottom 0. The 16-pixel insets on three sides are gone, and the text sits flush against whatever lies to its left and above and below it. With the intended behaviour the view ends up with left 16, top 16, right 40, bottom 16. If the layout gives the view no padding at all, both versions produce 0, 0, 40, 0, so nothing changes for such a layout.

A caller that passes 0 for `rightPadding` shows the problem most clearly. It probably expects the dialog to look exactly as the layout describes, yet today it silently loses all content padding.

The fix is to read the current left, top and bottom padding from the content view and pass those back into `setPadding`, with `rightPadding` as the right side. I considered two alternatives and rejected both. Hard-coding the layout's values in Java would duplicate the XML and drift out of sync the next time someone edits the layout. Wrapping the content text in another view for the right inset would mean changing the layout resource, not just this class, which is more than the bug needs.

I also considered `setPaddingRelative` or touching only the end side. That would change the meaning of the parameter from "right" to "end" in right-to-left locales, which is a behaviour change nobody asked for. It may also depend on a newer platform level than the app targets. Keeping the physical right side matches the documented contract.

I want the padding handling in a small private method, `applyContentRightPadding`, rather than as three extra locals in the middle of `init()`. `init()` is already a long sequence of lookups and listener wiring. A named method with a short comment explains why the other sides are read back before the call, so a later reader is less likely to "simplify" it back to zeros.

`init()` still calls it right after `mContentTextView.setText(content)`, in the same position as the old call. The view is found by `findViewById` just before, so it is non-null at that point, exactly as it was for the old `setPadding` call. The getters used, `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom`, are plain `View` methods. `IfitTextView` is cast from a view and has `setPadding` called on it already, so it presumably extends a standard text view and has them. No new import is needed.

One edge case is a layout that uses start/end padding rather than left/right. Before the view is attached and its layout direction resolved, `getPaddingLeft` probably reports the left value as currently known, which in left-to-right locales equals the start padding. In that case the left side is still preserved. On newer platform levels, `setPadding` also clears explicit start/end padding, and the old code did the same, so nothing gets worse there. This should still be checked on a right-to-left device if the layout ever moves to relative padding. Negative `rightPadding` values are passed through unchanged, as before; deciding what they should mean is a separate question.

Nothing else in the class depends on the content padding, so no other logic needs to change. The constructor signature, field names and listener interface stay as they are. The new method is private, so the construction calls from the activities and their listener wiring keep compiling and behaving as today, except that the content text now keeps its layout padding.

Two comments need updating so they stay true. The constructor Javadoc should say explicitly that the layout's left, top and bottom padding are kept. The class header comment should mention the same, since it is where someone reading the dialog's behaviour looks first.

A test should build the dialog with a known `rightPadding`, for example 40. It should assert that the content view's right padding is 40 and that its left, top and bottom padding equal what the same view reports when inflated from the layout without the dialog touching it. A second case with `rightPadding` 0 should show that the content view's left, top and bottom padding match the layout and that its right padding is 0.

@@ -3,6 +3,8 @@
  * constructor. Button clicks are forwarded to IntroDialogInteractionListener, which must be set
  * before either button is tapped. Clicks do not dismiss the dialog; that is left to the listener.
  * An empty negativeText hides the decline button and its divider, leaving only the confirm button.
+ * The content text keeps the left, top and bottom padding given to it by the layout; only its
+ * right padding is replaced by the rightPadding passed to the constructor.
  */
 package com.solmelia.android.fragment.dialog;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * rightPadding is applied in pixels as the right padding of the content text only.
+	 * rightPadding is applied in pixels as the right padding of the content text only. The left,
+	 * top and bottom padding that the layout gives the content text are kept as they are.
 	 */
 	public IntroDialogFragment(Context context, int theme, String title, String content, String positiveText, String negativeText,
 			 int rightPadding) {
@@ -57,7 +60,7 @@
 		mTitleTextView.setText(title);
 		mContentTextView = (IfitTextView) findViewById(R.id.introConfirmDialogContent);
 		mContentTextView.setText(content);
-		mContentTextView.setPadding(0, 0, rightPadding, 0);
+		applyContentRightPadding();
 		mDeclineButtonTextView = (IfitTextView) findViewById(R.id.introConfirmDialogCancelButtonText);
 		mDeclineButtonTextView.setText(negativeText);
 		mDeclineButtonTextView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,18 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Replaces only the right padding of the content text with rightPadding. View.setPadding sets
+	 * all four sides at once, so the other three sides are read back from the view first; passing
+	 * zeros for them would throw away whatever padding the layout defines on those sides.
+	 */
+	private void applyContentRightPadding() {
+		int left = mContentTextView.getPaddingLeft();
+		int top = mContentTextView.getPaddingTop();
+		int bottom = mContentTextView.getPaddingBottom();
+		mContentTextView.setPadding(left, top, rightPadding, bottom);
+	}
+
 	public void setIntroDialogInteractionListener(IntroDialogInteractionListener introDialogInteractionListener) {
 		this.introDialogInteractionListener = introDialogInteractionListener;
 	}
